After a resumed download the progress reported to the listener starts again at 0 and only measures the remaining bytes. A download that is already 40% done therefore appears to restart from zero. Progress should reflect the whole file when the server resumes the transfer.

Today `download` works out `downloadedBytes` from the length of the partial file and sends a `Range: bytes=N-` header. In `onResponse`, however, `totalSize` is just the body's `contentLength()` and `currentBytes` starts at 0. A 206 body contains only the missing tail, so the percentage is relative to that tail. The existing comment says so: after a resume, progress counts from 0 over the remaining bytes. For a UI that shows one bar per file, this looks like the download restarted.

The fix is to treat the bytes already on disk as done whenever the server really resumes, which is the same condition the code already uses to choose append mode: `isContinue && response.code() == 206`. I pull that into a `resumed` flag, reuse it for the `FileOutputStream` append argument, and use it to pick a `baseBytes` offset. `totalSize` becomes `baseBytes + contentLength`, and `currentBytes` starts at `baseBytes`. `downloadedBytes` is reassigned, so the anonymous `Callback` cannot capture it. I copy it into a final `resumeOffset` after the request is built. I prefer that to re-reading `saveFile.length()` inside the callback, because the offset has to match the Range that was actually requested. A 200 reply still counts from 0, which is correct because it overwrites the file from the start.

For example, take a 4000-byte partial file and a 206 reply with a content length of 6000. After 3000 bytes are read, the present code reports 3000*100/6000 = 50. The new code reports 7000*100/10000 = 70, and the last chunk gives 100 in both cases. When the length is unknown (-1), `totalSize` stays `Long.MAX_VALUE` without adding the offset, so there is no overflow and progress stays 0 until `onSuccess`, as before. Non-resumed downloads give exactly the same values as today.

A test should pin three cases: a resumed 206 reports percentages above the on-disk fraction and ends at 100, a 200 reply to a resume request counts from 0, and a fresh download is unchanged. The comment describing progress is rewritten to match.

@@ -44,6 +44,8 @@
             }
 
             Request request = builder.build();
+            // Captured for the callback: bytes already on disk that this request resumes from.
+            final long resumeOffset = downloadedBytes;
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -63,19 +65,22 @@
 
                         // 本次响应的内容大小，未知时按最大值处理
                         long contentLength = response.body().contentLength();
-                        // Progress is relative to this response only, so after a resume it counts
-                        // from 0 over the remaining bytes. When the length is unknown (-1), the
-                        // divisor is Long.MAX_VALUE, so progress stays 0 until onSuccess.
-                        long totalSize = contentLength == -1 ? Long.MAX_VALUE : contentLength;
+                        // When a resume is answered with 206, the body holds only the remaining
+                        // bytes, so the bytes already on disk count as done and progress covers
+                        // the whole file; a 200 counts from 0. When the length is unknown (-1),
+                        // the divisor is Long.MAX_VALUE, so progress stays 0 until onSuccess.
+                        boolean resumed = isContinue && response.code() == 206;
+                        long baseBytes = resumed ? resumeOffset : 0;
+                        long totalSize = contentLength == -1 ? Long.MAX_VALUE : baseBytes + contentLength;
 
                         // Appends only when resuming and the server answered 206; a 200 carries
                         // the full body, so the file is overwritten from the start.
                         try (InputStream is = response.body().byteStream();
-                             OutputStream os = new FileOutputStream(saveFile, isContinue && response.code() == 206)) {  // true=追加模式
+                             OutputStream os = new FileOutputStream(saveFile, resumed)) {  // true=追加模式
 
                             byte[] buffer = new byte[8192];
                             int len;
-                            long currentBytes = 0;
+                            long currentBytes = baseBytes;
 
                             while ((len = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, len);
